Settings offers a delete button for the emergency contact, and trip history has a "clear" action. Both send their destructive request the moment they are tapped. A stray tap, or a swipe that ends on the delete icon, silently wipes the whole trip history or removes the emergency contact, and nothing can undo it.

Both actions should first ask the user to confirm. The request goes out only after a clear yes. Cancelling or dismissing the prompt should leave everything untouched. The offline check and the server calls themselves should behave as they do today.

Right now the click handler reacts to R.id.deleteContact and R.id.clearTxt straight away. After isOnline() passes it raises deleteContactFlag or clearTrip. It then calls CallWebService with a DELETE to "emergency_contacts/" + emergency_userId, or a GET to "trips/cleartrip". No step in between gives the user a way to back out. These are the only two actions on these screens that destroy server data from a single tap on a small target. Most other branches in the same switch only open an activity, which the user can leave with back.

The fix I want is a confirmation step between the connectivity check and the request. If the device is offline I keep the current behaviour: the toast from isOnline() plus the network error dialog. Asking someone to confirm an action that cannot run anyway would be pointless. When online, the tap shows a short yes/cancel prompt, and the request is sent only from the positive button.

One detail matters more than it looks: when the pending flag gets raised. The existing comment on the delete branch says the answer "comes to deleteContactFlag's branch". The success handler routes each answer by whichever flag is up. If I raised clearTrip or deleteContactFlag before showing the dialog and the user then cancelled, the flag would stay up with no request behind it. The next unrelated answer, such as a trips page, could then be read as a "clear" or "delete" answer. So the flag and the request must move together into the code that runs only on confirmation. I pull each pair into its own small method, sendClearTrips() and sendDeleteContact(). Each holds exactly the flag assignment and the CallWebService call that stand in onClick today, so the URLs, HTTP methods and the callback target stay the same. The existing comments about where the answer goes travel with them.

For the prompt itself I could copy the pattern of errordialog. That method inflates single_button_dialog_new and wires txt_ok by hand. But that layout has only one button, and I do not want to assume a two-button layout exists among the resources. The plain AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton gives a standard two-choice dialog with no new layout. AlertDialog is already imported. The only new import is android.content.DialogInterface for the button listener. For button labels I use the platform's android.R.string.ok and android.R.string.cancel, so I need no new entries in the app's string resources. The messages are plain English literals. That matches how this file already writes "No Internet connection!" and the "Home"/"Work"/"Club" labels inline.

I make one generic helper, confirmDialog(String message, Runnable onConfirm), and do not write two near-identical dialogs. The two call sites differ only in wording and in the action that follows. A Runnable passed as an anonymous class fits the file's style, which uses anonymous listeners everywhere and no lambdas. Inside the Runnable the calls are just sendDeleteContact() and sendClearTrips(). Those methods use `this`, or SettingsFragment.this as the original lines did, so the callback still reaches the fragment and not the anonymous class.

Cancel only dismisses the dialog. Tapping outside or pressing back cancels the builder's dialog by default and runs nothing. In both cases no flag changes and no request is sent, which is the "untouched" outcome the task asks for. Confirming dismisses the dialog and then runs the action. The spinner that CallWebService shows (its second argument is true) therefore appears on a clean screen.

Here is an example of the difference. A user on the trip history screen, online, taps clearTxt. Today clearTrip becomes true, the GET to trips/cleartrip goes out immediately, and the list empties when the answer arrives. After the change the same tap shows "Clear your whole trip history?" and clearTrip stays false. Tapping Cancel leaves the list, isLastPage and currentPosition exactly as they were, and nothing reaches the server. Tapping OK sets clearTrip and sends the identical GET. Another example: a user swipes the contact row and taps deleteContact while offline. Today and after the change alike, they get the toast and the network_error dialog, and no prompt.

Other behaviour stays as it is. The onClick Javadoc says every action checks connectivity first, and that remains true. I extend it with one sentence so it also says these two actions ask for confirmation. The deleteCard path is entered from CardPaymentAdapter, which calls settingsFragment.deleteCard(position). I leave it alone. That adapter may well present its own confirmation, and putting a dialog into deleteCard would change what that caller gets today. The success branches for clearTrip and deleteContactFlag do not change, because the answers they receive are the same as before.

A test should pin down three things. First, tapping clearTxt or deleteContact while online shows a dialog and sends no request until the positive button is pressed. Second, cancelling leaves clearTrip and deleteContactFlag false, so a later trips or settings answer is handled by its own branch. Third, confirming sends the same method and URL as before, "trips/cleartrip" by GET and "emergency_contacts/<id>" by DELETE. The offline path should still show the network error dialog with no confirmation prompt.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -771,8 +772,37 @@
     }
 
     /**
+     * Shows a two-button confirmation with the given message. onConfirm runs only when the
+     * positive button is tapped; cancelling or dismissing the dialog runs nothing.
+     */
+    private void confirmDialog(String message, final Runnable onConfirm)
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
      * Every action first checks connectivity. When offline, isOnline shows a toast and then the
-     * network error dialog is shown, so the user sees both.
+     * network error dialog is shown, so the user sees both. Clearing trips and deleting the
+     * emergency contact also ask for confirmation before any request is sent.
      */
     @Override
     public void onClick(View view)
@@ -782,10 +812,14 @@
             case R.id.deleteContact:
                 if(isOnline())
                 {
-                    deleteContactFlag=true;
-                    // The answer comes to deleteContactFlag's branch, which resets the contact row
-                    // text.
-                    CallWebService.getInstance(getActivity(), true).hitJSONObjectVolleyWebServiceforGet(Request.Method.DELETE, ApplicationGlobal.BASE_URL + "emergency_contacts/" + emergency_userId, null, true, this);
+                    confirmDialog("Remove your emergency contact?", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            sendDeleteContact();
+                        }
+                    });
                 }
                 else
                 errordialog(getActivity().getResources().getString(R.string.network_error));
@@ -842,10 +876,14 @@
             case R.id.clearTxt:
                 if(isOnline())
                 {
-                    clearTrip = true;
-                    // Sent as GET to trips/cleartrip. The visible list empties only after the
-                    // server answers with success.
-                    CallWebService.getInstance(getActivity(), true).hitJSONObjectVolleyWebServiceforGet(Request.Method.GET, ApplicationGlobal.BASE_URL + "trips/cleartrip", null, true, SettingsFragment.this);
+                    confirmDialog("Clear your whole trip history?", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            sendClearTrips();
+                        }
+                    });
                 }
                 else
                     errordialog(getActivity().getResources().getString(R.string.network_error));
@@ -889,6 +927,28 @@
             online=false;
         }
         return online;
+    }
+
+    /**
+     * Sends the emergency-contact delete after the user confirmed it. The flag is raised here, not
+     * before the dialog, so a cancelled prompt leaves no pending flag behind.
+     */
+    void sendDeleteContact()
+    {
+        deleteContactFlag=true;
+        // The answer comes to deleteContactFlag's branch, which resets the contact row
+        // text.
+        CallWebService.getInstance(getActivity(), true).hitJSONObjectVolleyWebServiceforGet(Request.Method.DELETE, ApplicationGlobal.BASE_URL + "emergency_contacts/" + emergency_userId, null, true, this);
+    }
+
+    /**
+     * Sends the clear-history request after the user confirmed it. Sent as GET to trips/cleartrip.
+     * The visible list empties only after the server answers with success.
+     */
+    void sendClearTrips()
+    {
+        clearTrip = true;
+        CallWebService.getInstance(getActivity(), true).hitJSONObjectVolleyWebServiceforGet(Request.Method.GET, ApplicationGlobal.BASE_URL + "trips/cleartrip", null, true, SettingsFragment.this);
     }
 
     public void sendContactsToServer()
